Several tests in the search list tests spell out the same gestures by hand. Reaching the 查看更多 row through the list's adapter and then waiting, finding the results list, opening a bottom-bar menu, reading which resource an image was made from, and the whole round trip through the calendar are written out again at each use. A change to how any of these works has to be repeated in each place. Each gesture should be written once, so the tests read as steps of the scenario, with every assertion kept exactly as it is.

The tests in this class drive the results screen through a small set of gestures, and most of them are written inline where they are used. The clearest case is the load-more. Both loadsMoreAndReloadsForNewDates and loadMoreOfflineStopsLoadingAndThatPageComesOnceOnline look up the ListView by R.id.list_search, build the view at the last adapter position with rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows), click it and call loaded(). That happens three times in all. The explanation of why the last position is the 查看更多 row sits beside only the first of them.

The lookup of the list itself, a cast of findViewById(R.id.list_search), appears in column() and in three tests. In two of those tests the local exists only to feed the load-more expression. The price and sort menus are opened the same way each time: click a bottom-bar button, then call popup() to fetch the latest popup window's content. In the photo test, shadowOf(...getDrawable()).getCreatedFromResId() is written twice, once in the wait and once in the final assertion.

The largest repeated block is the calendar round trip. Clicking ll_ruzhu, taking the started intent, opening CalendarActivity, tapping two cells, confirming with text_sure, handing the result back with answer() and waiting with loaded() takes eight lines. It lives inside one test, but it is a complete user gesture that means "stay from this date to that date". As it stands, the test body mixes that plumbing with the assertions it exists to make.

The cause is simply that these helpers were never drawn out. The class already has a habit of small static helpers, such as column(), names(), prices(), popup() and photo(). The gestures just never got the same treatment. I want each of them written once, with its explanation beside it, and I want the tests to read as the scenario: search, load more, pick dates, filter, sort.

I plan five small helpers. rows(screen) returns the results ListView. column() uses it, and so does the photo test. loadMore(screen) finds the list, clicks the view at its last adapter position and calls loaded(). The comment about the 查看更多 row moves into it. menu(screen, button) clicks a bottom-bar button and returns popup(). stay(list, in, out) performs the calendar round trip for a check-in and a check-out date and ends with loaded(). resource(image) returns the resource id the image's current drawable was created from. In this class these are all package-private statics like column() and photo(), so nothing public changes.

I keep popup() itself rather than folding it into menu(). It is a package-visible static and other filter tests may call it, and it still states in one place what "the latest popup" means. For the same reason I leave photo(ListView, int) with its current signature. I don't change it to take an Activity. The names other tests rely on stay exactly as they are: online(), loaded(), searchShanghai() and names(). DetailActivityTest calls online(false). FragmentMainTest calls loaded(), names() and online(false). NoResultSearchListAdapterTest calls searchShanghai(). None of these is touched.

I considered making loadMore() skip the loaded() call and leaving the wait to the caller. Every current use, though, is followed immediately by loaded(). The offline test asserts the toast only after the dialog has closed. So folding the wait in changes nothing about ordering. The offline test still sees the network-error toast after loadMore(list) returns, because loaded() runs before the toast text is read, exactly as now. The same holds for stay(): the original sequence already ended with answer(...) and then loaded(), so the helper ends the same way.

stay() takes the check-out date explicitly instead of a number of nights. The test later asserts the end time as in.plusDays(2), and passing in.plusDays(2) into stay() keeps both sides in the same terms. I declare it throws Exception, as searchShanghai() does, because it calls open() in the same way, and that call's checked exceptions are handled that way already. Its list parameter is typed SearchListActivity, the same type that was passed to answer() before, so that call compiles as it does today.

One subtlety is the lambda in the photo test. The wait checks image.getDrawable() != null before reading the resource. That guard must stay in the lambda, because resource() would call shadowOf on a null drawable if it ran first. The short-circuit of && keeps the order: waitFor(() -> image.getDrawable() != null && resource(image) != R.drawable.searchlist_small). The final assertion, assertEquals(R.drawable.searchlist_small, resource(photo(rows, row))), reads the same value the old expression read. image is still effectively final, so the lambda compiles.

Naming the local ListView rows while also calling a method rows(...) is legal Java, because methods and variables live in separate namespaces. ListView rows = rows(screen) reads naturally here, and it keeps the local name that the rest of column() and the photo test already use. I don't need to rename anything inside those bodies.

Consider a worked example. In loadsMoreAndReloadsForNewDates, the list first shows 15 names. The list's header adapter, which wraps the results, therefore has the header, 15 result rows and the trailing 查看更多 row. Today the test clicks the view at getCount() - 1, which is the 查看更多 row, waits, and sees 17 names, with 世纪公园森林公寓 at index 16. With loadMore(list), the same position is computed from the same adapter, the same click and wait happen, and the same two assertions follow. In the offline test, the first loadMore(list) runs with the active network set to null and yields the toast 网络错误，请检查手机网络设置. After online(true), the second loadMore(list) computes getCount() - 1 afresh and again hits 查看更多, since no rows were added. The list then reaches 17, as before.

For dates, the test chooses the Friday after tomorrow as in. stay(list, in, in.plusDays(2)) taps that Friday's cell, then Sunday's, confirms and waits. Afterwards the check-in label, the ¥453 average of 438 and 468, and the start and end times in the NUMBER format are asserted, exactly as they are now. For the filter test, menu(list, R.id.search_bottom_price) gives the same popup view on which rangebar1 is set to indices 1 and 3. menu(list, R.id.search_bottom_order) gives the view whose order_price_desc is clicked. The range check, the img_pricecheked visibility check and the descending-order comparison stay word for word.

No assertion is dropped or loosened, and no test changes what it exercises. Each test issues the same sequence of clicks and waits against the same views. What a test run should still pin down is unchanged: paging to 17 with the right last name, the reload and averaged price for new dates, the price window and descending sort, the offline toast followed by a successful retry, and the placeholder in a recycled row.

Besides the new helpers, the comments need care. The "last adapter position" comment moves into loadMore() and leaves the first test. The "check-in is tapped first" comment stays beside the stay() call in the test and gets a matching note inside the helper. The loop comment in the photo test still holds, because the wait still guards on a non-null drawable that is not the placeholder. The Intent import remains in use inside stay(), and ListView remains in use through rows() and photo(), so the imports need no change.

@@ -81,9 +81,14 @@
 		return list;
 	}
 
+	/** The results list of the screen. */
+	static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.list_search);
+	}
+
 	/** One text of every row of the results, as the rows show it. */
 	static List<String> column(Activity screen, int id) {
-		ListView rows = (ListView) screen.findViewById(R.id.list_search);
+		ListView rows = rows(screen);
 		// The list has a header, so its adapter is a HeaderViewListAdapter; the wrapped adapter
 		// holds only the results.
 		ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
@@ -101,6 +106,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Taps a button of the bottom bar and returns the content of the menu it opens. */
+	static View menu(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return popup();
+	}
+
 	public static List<String> names(Activity screen) {
 		return column(screen, R.id.premisesName);
 	}
@@ -114,30 +125,41 @@
 		return prices;
 	}
 
+	/** Clicks the trailing 查看更多 row and waits until its request has been answered. */
+	static void loadMore(Activity screen) {
+		ListView rows = rows(screen);
+		// The last adapter position is the 查看更多 row, so its view is built and clicked.
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		loaded();
+	}
+
+	/** Picks new dates in the calendar opened from the check-in row, and waits for the list to reload. */
+	static void stay(SearchListActivity list, LocalDate in, LocalDate out) throws Exception {
+		list.findViewById(R.id.ll_ruzhu).performClick();
+		Intent toCalendar = started(list, CalendarActivity.class);
+		CalendarActivity calendar = open(toCalendar);
+		// The calendar takes check-in from the first tap and check-out from the second.
+		CalendarActivityTest.cell(calendar, in).performClick();
+		CalendarActivityTest.cell(calendar, out).performClick();
+		calendar.findViewById(R.id.text_sure).performClick();
+		answer(list, toCalendar, calendar);
+		loaded();
+	}
+
 	@Test
 	public void loadsMoreAndReloadsForNewDates() throws Exception {
 		SearchListActivity list = searchShanghai();
 		// The first page holds 15 results, and 查看更多 adds the other 2.
 		assertEquals(15, names(list).size());
 		assertEquals("陆家嘴滨江服务公寓", names(list).get(0));
-		ListView rows = (ListView) list.findViewById(R.id.list_search);
-		// The last adapter position is the 查看更多 row, so its view is built and clicked.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // 查看更多
-		loaded();
+		loadMore(list);
 		assertEquals(17, names(list).size());
 		assertEquals("世纪公园森林公寓", names(list).get(16));
 
 		// Friday and Saturday nights cost 438 and 468 at the cheapest of the first premises.
 		LocalDate in = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.FRIDAY));
-		list.findViewById(R.id.ll_ruzhu).performClick();
-		Intent toCalendar = started(list, CalendarActivity.class);
-		CalendarActivity calendar = open(toCalendar);
 		// Check-in is tapped first, then check-out two days later, for two nights.
-		CalendarActivityTest.cell(calendar, in).performClick();
-		CalendarActivityTest.cell(calendar, in.plusDays(2)).performClick();
-		calendar.findViewById(R.id.text_sure).performClick();
-		answer(list, toCalendar, calendar);
-		loaded();
+		stay(list, in, in.plusDays(2));
 		assertEquals(CalendarActivityTest.label(in), ((TextView) list.findViewById(R.id.text_ruzhuday)).getText());
 		// The shown price is the two nights' average: (438 + 468) / 2 = 453.
 		assertEquals("¥453", column(list, R.id.text_price).get(0));
@@ -150,8 +172,7 @@
 	@Test
 	public void appliesPriceRangeAndSort() throws Exception {
 		SearchListActivity list = searchShanghai();
-		list.findViewById(R.id.search_bottom_price).performClick();
-		View popup = popup();
+		View popup = menu(list, R.id.search_bottom_price);
 		((RangeBar) popup.findViewById(R.id.rangebar1)).setThumbIndices(1, 3); // ¥200 - ¥400
 		// Confirming applies the range, and every listed price must then fall within 200 to 400.
 		popup.findViewById(R.id.search_price_config).performClick();
@@ -163,8 +184,7 @@
 		assertTrue(prices.toString(), prices.stream().allMatch(p -> p >= 200 && p <= 400));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.img_pricecheked).getVisibility());
 
-		list.findViewById(R.id.search_bottom_order).performClick();
-		popup = popup();
+		popup = menu(list, R.id.search_bottom_order);
 		popup.findViewById(R.id.order_price_desc).performClick();
 		loaded();
 		// Sorting the filtered prices high to low gives the order expected after order_price_desc.
@@ -176,17 +196,14 @@
 	@Test
 	public void loadMoreOfflineStopsLoadingAndThatPageComesOnceOnline() throws Exception {
 		SearchListActivity list = searchShanghai();
-		ListView rows = (ListView) list.findViewById(R.id.list_search);
 		online(false);
 		// With no active network, the load-more ends in the network-error toast, and the loading
 		// dialog still closes.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // 查看更多
-		loaded();
+		loadMore(list);
 		assertEquals("网络错误，请检查手机网络设置", ShadowToast.getTextOfLatestToast());
 		online(true);
 		// Back online, the same 查看更多 row loads the missed page, and the list reaches 17.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
-		loaded();
+		loadMore(list);
 		assertEquals(17, names(list).size());
 	}
 
@@ -199,21 +216,25 @@
 		return (ImageView) rows.getChildAt(i - rows.getFirstVisiblePosition()).findViewById(R.id.main_image);
 	}
 
+	/** The resource the image's drawable was made from, so the placeholder can be told from a photo. */
+	static int resource(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aPremisesWithoutPhotoShowsThePlaceholderInAReusedRow() throws Exception {
 		SearchListActivity list = searchShanghai();
-		ListView rows = (ListView) list.findViewById(R.id.list_search);
+		ListView rows = rows(list);
 		// 七宝古镇公寓 has no photo; scrolled down a row at a time, its row reuses one that showed one
 		int row = names(list).indexOf("七宝古镇公寓") + 1;
 		for (int i = 1; i < row; i++) {
 			ImageView image = photo(rows, i);
 			// Each row above is waited on until a real photo, not the placeholder, has loaded, so
 			// the views later reused have shown one.
-			waitFor(() -> image.getDrawable() != null
-					&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.searchlist_small);
+			waitFor(() -> image.getDrawable() != null && resource(image) != R.drawable.searchlist_small);
 		}
 		// The row for 七宝古镇公寓 must show the placeholder resource, not a photo left from the row it
 		// reuses.
-		assertEquals(R.drawable.searchlist_small, shadowOf(photo(rows, row).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.searchlist_small, resource(photo(rows, row)));
 	}
 }
